The network test GETs from every target and may read up to 256 KiB from each. It starts as soon as it is launched, even on a metered connection, where the user pays for that data. The sample records that the network was metered only after the choice has been made.

We want callers to be able to ask for the test to run on unmetered networks only. On a metered network it should then not start, and the user should see a short message saying why. Offline tests must still run, and callers that do not ask for this must see no difference.

`launchNetworkTest` sets `running` to true and goes straight into `scope.launch`, whatever the active network is. The header comment describes one GET for each Target, read up to 256 KiB, so a full test costs up to 256 KiB multiplied by the number of targets. On a cellular plan or a metered hotspot that is the user's own money, and no parameter lets a caller hold the test back.

The information needed for the decision is already read here. `describeNetwork` sets `sample.metered` from the absence of `NET_CAPABILITY_NOT_METERED`, but it only fills in a sample. The gap is therefore one of timing: the same fact has to be available before the launch. I want the check and the sample to agree on what metered means, so I move that expression into `isMetered` and the capability lookup into `activeCapabilities`, and `describeNetwork` uses both. Its results stay the same, because each helper holds the expression it replaces and the `SecurityException` is still caught at the call in `describeNetwork`.

`ConnectivityManager` also has `isActiveNetworkMetered`, which would be shorter. I avoid it because it answers only true or false, and I would have to check what it says when there is no network at all. That case matters here: an offline test is a useful result, since `describeNetwork` has a case for null capabilities. With the capabilities in hand, `onMeteredNetwork` can state the rule itself, and it returns true only when the capabilities exist and lack the unmetered flag.

The two doubtful cases both let the test run. With no active network, the capabilities are null and the answer is false, so nothing is held back. If the lookup throws a `SecurityException`, or there is no `ConnectivityManager`, the answer is also false, because we do not know that the network is metered. Refusing there would block the test with a message that may be untrue.

The option is a last parameter, `unmeteredOnly`, with the default false, so existing calls keep compiling and skip the check entirely. The screen with the button has to pass true, probably from a setting, before a user gains anything from it. When the test is held back, `running` is never set, so no progress state is left hanging, and `saved` and `logEmpty` are not touched. The function must still return a `Job`, so it returns one that is already completed, and a caller that joins it continues at once.

The explanation goes into `message`, the state that is already passed on to `runNetworkTest` as a `MutableState<String>`. The text is Chinese, like the button label in the doc comment. I set it directly and not inside a coroutine, since there is no work to wait for.

Take a phone on cellular data whose capabilities lack `NET_CAPABILITY_NOT_METERED`. Today a launch sets `running` to true and starts `runNetworkTest`. With `unmeteredOnly = true`, `running` keeps its value, `message` becomes "当前网络按流量计费，未开始测速", and the returned job has `isCompleted` true. On Wi-Fi that carries the capability, the same call sets `running` to true and launches exactly as it does now. On the cellular phone with the parameter left out, the test also starts as before.

The check happens once, at the start. If the phone moves from Wi-Fi to cellular halfway through, the remaining requests still go out; stopping them would be a matter for `runNetworkTest` and is a separate decision. Tests should pin down the metered and unmetered cases with the option on, the metered case with it off, and the offline and `SecurityException` cases, where the test must start. The metered case should also assert that `running` stays false and the job is complete.

@@ -13,6 +13,7 @@
 /*
  * The network test's probe (TripRepository.fetchTripData): one GET a Target through OkHttp, timed by
  * NetworkTimingListener and read by VelocityCallback (at most 256 KiB), into one NetworkSample.
+ * launchNetworkTest can hold the whole test back on a metered network (unmeteredOnly).
  */
 
 /** The server of each target (the hosts the app's own code calls). */
@@ -32,7 +33,7 @@
 fun describeNetwork(context: Context, sample: NetworkSample) {
     val manager = context.getSystemService(ConnectivityManager::class.java) ?: return
     val caps = try {
-        manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+        activeCapabilities(manager)
     } catch (e: SecurityException) {
         return
     }
@@ -46,12 +47,37 @@
         caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.wired
         else -> NetworkType.other
     }
-    sample.metered = !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    sample.metered = isMetered(caps)
     sample.validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     sample.vpn = caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
 }
 
-/** The "网络检测 / 测速" button (WeekendsScreen kind 1, ActionLambda): running, then runNetworkTest. */
+/** The active network's capabilities, null when offline; may throw SecurityException. */
+private fun activeCapabilities(manager: ConnectivityManager): NetworkCapabilities? =
+    manager.activeNetwork?.let { manager.getNetworkCapabilities(it) }
+
+/** What counts as metered, for the sample and for unmeteredOnly alike. */
+private fun isMetered(caps: NetworkCapabilities): Boolean =
+    !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+/** True only when the active network is known to be metered; offline or unreadable is false. */
+fun onMeteredNetwork(context: Context): Boolean {
+    val manager = context.getSystemService(ConnectivityManager::class.java) ?: return false
+    val caps = try {
+        activeCapabilities(manager)
+    } catch (e: SecurityException) {
+        return false
+    }
+    return caps != null && isMetered(caps)
+}
+
+/** Shown in place of a result when unmeteredOnly holds the test back. */
+private const val METERED_TEST_MESSAGE = "当前网络按流量计费，未开始测速"
+
+/**
+ * The "网络检测 / 测速" button (WeekendsScreen kind 1, ActionLambda): running, then runNetworkTest.
+ * With unmeteredOnly, a metered network only sets the message, and the returned Job is complete.
+ */
 @Suppress("UNCHECKED_CAST")
 fun launchNetworkTest(
     scope: CoroutineScope,
@@ -59,8 +85,13 @@
     message: MutableState<*>,
     saved: MutableIntState,
     logEmpty: MutableState<*>,
-    running: MutableState<*>
+    running: MutableState<*>,
+    unmeteredOnly: Boolean = false
 ): Job {
+    if (unmeteredOnly && onMeteredNetwork(context)) {
+        (message as MutableState<String>).value = METERED_TEST_MESSAGE
+        return Job().apply { complete() }
+    }
     (running as MutableState<Boolean>).value = true
     return scope.launch {
         runNetworkTest(context, message as MutableState<String>, saved, logEmpty as MutableState<Boolean>, running)
